The JSON BPMN import handles exactly one document. The bpmn field must be a single string, or an array holding only one string. Content that carries several BPMN documents in an array fails with an exception before anything is imported. A caller then has to split the payload and run the import once per document.

The import should accept the bpmn field as either one string or an array of document strings. It should import each document in order and open every resulting diagram. The callback should receive the first diagram imported across all documents. The single-string case must behave exactly as today.

Today `execute` creates one temporary .bpmn file and only then parses the JSON. It calls `getAsString()` on the bpmn element and writes that text as the whole file body. It hands the file to the session importer, refreshes and opens each returned diagram, and passes the first diagram to the callback, or null when there is none. The temporary file is deleted in a finally block, and an `IOException` anywhere is logged, with no callback.

The limit comes from `getAsString()`. It works on a string primitive, and Gson also lets it work on an array with exactly one element, which it unwraps. Any other array throws an `IllegalStateException`. Take `{"bpmn":["<a/>"]}`: today that imports one document. Take `{"bpmn":["<a/>","<b/>"]}`: today the call throws before anything reaches the importer. The finally block deletes the empty temporary file, the exception escapes `execute`, and the callback is never reached. An empty array throws the same way.

I want the bpmn field read once, up front, as a sequence of documents. If it is an array, I use it as it is. Otherwise I wrap the single element in a new `JsonArray`. Both shapes then go through the same loop, and I never rebuild a string list by hand. This needs `JsonArray` and `JsonElement` imports next to the existing `JsonParser` one, and no java.util types. Each element's text comes from `getAsString()`, as before. A number still yields its text, and a null or object entry still throws the same unchecked exception it throws today.

Writing and importing one document is a natural unit. I move the create, write, import and delete sequence into a static helper that takes the document text, returns the importer's array and declares `IOException`. The finally block and its comment move with it, so each temporary file is still removed even when the write or the import throws. The comment about the content shape moves to the reading helper and now describes both accepted forms.

In `execute`, the outer try now wraps a loop over the documents. The existing block that refreshes and opens each diagram keeps its place and indentation inside the loop, so each document's diagrams open as soon as that document is imported. I keep a `first` variable and set it from `diagrams[0]` the first time a non-empty array comes back. After the loop, the callback gets `first`. For one document this matches the old branch exactly: it gets `diagrams[0]` when the array is non-empty and null otherwise. With `{"bpmn":["<a/>","<b/>"]}`, suppose the importer returns nothing for the first document and two diagrams for the second. The callback then receives the second document's first diagram.

I considered catching `IOException` per document so that one failed file does not stop the rest. That would change the single-document case: a failing write would call the callback with null instead of skipping it, and callers may rely on the current silence. So the catch stays outside the loop. A failure stops the remaining documents, diagrams from earlier documents stay open, and the callback is not invoked, as today. The same holds for an unchecked failure in a later array entry. An empty array now means no imports and a null callback rather than an exception, which is the honest result of importing nothing.

There is a small difference in ordering. The JSON is now parsed before any temporary file exists, so malformed content no longer creates and deletes an empty file. The parse exceptions are unchecked, so they still propagate out of `execute` as before. The constructor, its unused parameters and the single known call site are unaffected. The class comment also needs updating to describe the array form and the first-diagram rule.

A test should pin down five cases. A plain string imports one file and passes its first diagram to the callback. A one-element array behaves identically. A two-element array imports two files in order, opens all their diagrams and deletes both temporary files. An empty array calls the callback with null. An `IOException` on the second document leaves the first document's diagrams opened and does not call the callback.

@@ -1,11 +1,15 @@
 /*
- * Imports a BPMN document carried inside JSON. The string under the bpmn key is written to a
- * temporary .bpmn file and handed to the session importer, and each resulting diagram is refreshed
- * in its owner and opened. When a callback is given, it receives the first imported diagram, or
- * null when the importer returns nothing.
+ * Imports BPMN documents carried inside JSON. The bpmn key holds either one document as a string or
+ * an array of document strings. Each document is written to its own temporary .bpmn file and handed
+ * to the session importer in order, and each resulting diagram is refreshed in its owner and opened.
+ * When a callback is given, it receives the first diagram imported across all documents, or null
+ * when the importer returns nothing. An I/O failure stops the remaining documents and skips the
+ * callback.
  */
 package app.diagram.json;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 
 import java.awt.Component;
@@ -32,14 +36,10 @@
     @Override
 
     public void execute(DiagramModel diagram, ActivityDiagramFactory diagramFactory, Component component, ActivityDiagramSettings settings, DiagramCallback callback) {
-        DiagramModel[] diagrams;
+        DiagramModel first = null;
         try {
-            File file = File.createTempFile("content", ".bpmn");
-            try {
-                // The content must be a JSON object with a string bpmn field; its text becomes the
-                // whole file body.
-                FileUtil.write(file, new JsonParser().parse(json).getAsJsonObject().get("bpmn").getAsString().getBytes());
-                diagrams = Session.getInstance().getImporter().importFile(file);
+            for (JsonElement document : readDocuments()) {
+                DiagramModel[] diagrams = importDocument(document.getAsString());
                 if (diagrams != null) {
                     for (DiagramModel imported : diagrams) {
                         try {
@@ -49,21 +49,40 @@
                             ErrorLog.log(e);
                         }
                     }
-                }
-                if (callback != null) {
-                    if (diagrams != null && diagrams.length > 0) {
-                        callback.onCreated(diagrams[0]);
-                    } else {
-                        callback.onCreated(null);
+                    if (first == null && diagrams.length > 0) {
+                        first = diagrams[0];
                     }
                 }
-            } finally {
-                // This runs even when the write or the import throws, so the temporary file is
-                // removed on both paths.
-                file.delete();
+            }
+            if (callback != null) {
+                callback.onCreated(first);
             }
         } catch (IOException e) {
             ErrorLog.log(e);
         }
     }
+
+    private JsonArray readDocuments() {
+        // The content must be a JSON object whose bpmn field is a string or an array of strings;
+        // each string becomes the whole body of one file.
+        JsonElement bpmn = new JsonParser().parse(json).getAsJsonObject().get("bpmn");
+        if (bpmn.isJsonArray()) {
+            return bpmn.getAsJsonArray();
+        }
+        JsonArray documents = new JsonArray();
+        documents.add(bpmn);
+        return documents;
+    }
+
+    private static DiagramModel[] importDocument(String document) throws IOException {
+        File file = File.createTempFile("content", ".bpmn");
+        try {
+            FileUtil.write(file, document.getBytes());
+            return Session.getInstance().getImporter().importFile(file);
+        } finally {
+            // This runs even when the write or the import throws, so the temporary file is
+            // removed on both paths.
+            file.delete();
+        }
+    }
 }
